The digit fields (kinds 2 and 6) turn away a whole change as soon as it contains a space or a dash. Pasting "123 456" into the passcode field, or "12-345" into the five-digit field, leaves the old value in place, although the digits are exactly what the field wants. Numbers are often copied in groups, so please accept them: spaces and dashes should be ignored, with the caret staying beside the same digit in the passcode field. Letters, other symbols and too many digits must still be rejected, and spaces or dashes alone must not wipe the field.

Kinds 2 and 6 both hold a short run of digits, and both judge the incoming text as one piece. Kind 2 stores it only if TextUtils.isDigitsOnly accepts it and its length is below 6, and kind 6 does the same with a limit of six. A single character that is not a digit therefore costs the user the entire change. That is sensible for a stray letter, but harsh for a space or dash that only groups the number and says nothing about its value.

Take an empty passcode field and a paste of "123 456". Today isDigitsOnly fails on the space, the assignment is skipped, and the field stays empty, so kind 6 goes on to judge an empty stored text. If separators are dropped first, the candidate becomes "123456", passes both conditions and is stored. The completeness report is made from the stored text, so it follows without any work of its own. Kind 2 behaves alike: "12-345" is refused today and becomes "12345" afterwards.

I could instead strip everything that is not a digit, which is shorter, but it would change what these fields refuse. The comment in kind 6 says that typing "12345a" keeps the prior value, and a general strip would turn mixed text such as "1a2b3" into a number nobody wrote. Truncating long input is wrong for a similar reason, since the first six of eight digits are not a passcode. So only whitespace and dash punctuation go, and the digit and length checks then run on what remains.

For the definition of a separator I rely on the standard library: Char.isWhitespace also covers the non-breaking space, and the DASH_PUNCTUATION category covers the plain hyphen as well as the en dash and the non-breaking hyphen. These turn up in text copied from formatted pages and messages, where a comparison with ' ' and '-' alone would fail for no reason the user could see.

Stripping opens one trap. If the field holds "123456" and the user selects it all and pastes a lone space, the cleaned text is empty, and isDigitsOnly accepts an empty string. The field would be wiped by a change that is refused today. An empty result should therefore count only when the incoming text was itself empty, which is an ordinary deletion. Since both kinds need the same three conditions, I put them in one shared check that takes the raw text, the cleaned text and the digit limit.

Kind 6 carries a TextFieldValue, so the text cannot be shortened without looking at the selection. After pasting "123 456" the caret sits at offset 7, while the cleaned text ends at 6. Letting the offset be clamped happens to work at the end, but not in the middle: with a space typed into "1234" after the 2, the text is "12 34" with the caret at 3, and keeping 3 would move the caret past the 3. Subtracting the separators that stand before each offset gives 2, where the user was. I map start and end separately so that a reversed selection keeps its direction.

The composing region refers to the text as the keyboard sent it, so I clear it whenever something was dropped. When nothing was dropped the value is handed back untouched, so ordinary digit typing keeps its composition and selection exactly as they arrive. Kind 2 works on a plain String and needs none of this.

One consequence is worth accepting knowingly. Typing a dash over some selected digits, say the middle of "12345", now removes those digits, because the remaining text is a valid number; today the whole change is refused. That is how replacing a selection with an ignored character normally feels. RefreshEvent in kind 2 still goes out whether or not the text is accepted. If the passcode field also limits raw length before this callback runs, "123 456" would be cut before it arrives, so that has to be checked where the field is built.

Tests should pin down both accepted pastes, a non-breaking space, the caret moving from 3 to 2 in the "12 34" case, and a value without separators being stored as it came. On the refusing side they should cover "12345a", seven digits in kind 6, six digits in kind 2, and a lone space over a filled field. Deleting everything must still store the empty text. The header comment should also mention the dropped separators, since it describes what each kind stores.

@@ -3,12 +3,14 @@
  * it is accepted, then notifies onResult, so the state always holds the last accepted text. Kinds
  * 0 and 1 forward search queries, and kinds 2 to 5 send a refresh event. Kind 6 reports whether a
  * six-digit passcode is complete, and any other kind submits the stored passcode for verification
- * and clears it.
+ * and clears it. Kinds 2 and 6 hold digits only: spaces and dashes that group a typed or pasted
+ * number are dropped before the text is judged.
  */
 package app.loading
 
 import android.text.TextUtils
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.addressentry.RefreshEvent
 import app.account.selmezo.InvalidState
@@ -36,10 +38,11 @@
                 onResult.invoke(QueryChanged(v.text))
             }
             2 -> {
-                val v = p1 as String
-                // Only digits, at most five of them, are kept; a rejected change leaves the old
-                // value, but RefreshEvent is still sent.
-                if (TextUtils.isDigitsOnly(v) && v.length < 6) {
+                val typed = p1 as String
+                val v = withoutSeparators(typed)
+                // Only digits, at most five of them, are kept once separators are dropped; a
+                // rejected change leaves the old value, but RefreshEvent is still sent.
+                if (isAcceptedNumber(typed, v, maxDigits = 5)) {
                     state.value = v
                 }
                 onResult.invoke(RefreshEvent)
@@ -49,8 +52,10 @@
                 onResult.invoke(RefreshEvent)
             }
             6 -> {
-                val v = p1 as TextFieldValue
-                if (TextUtils.isDigitsOnly(v.text) && v.text.length <= 6) {
+                val typed = p1 as TextFieldValue
+                // A grouped passcode such as "123 456" is stored as "123456".
+                val v = withoutSeparators(typed)
+                if (isAcceptedNumber(typed.text, v.text, maxDigits = 6)) {
                     state.value = v
                 }
                 // Validity is judged on the stored text after filtering, so typing "12345a" keeps
@@ -72,4 +77,32 @@
         }
         return Unit
     }
+
+    // Separators alone are rejected, so they cannot wipe a filled field; only a change that is
+    // itself empty may clear it.
+    private fun isAcceptedNumber(typed: String, cleaned: String, maxDigits: Int): Boolean =
+        TextUtils.isDigitsOnly(cleaned) &&
+            cleaned.length <= maxDigits &&
+            (cleaned.isNotEmpty() || typed.isEmpty())
+
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION
+
+    private fun withoutSeparators(text: String): String = text.filterNot { isSeparator(it) }
+
+    // Keeps the selection beside the same digits. The composing region refers to the text as
+    // typed, so it is cleared when anything was dropped.
+    private fun withoutSeparators(value: TextFieldValue): TextFieldValue {
+        val text = value.text
+        val cleaned = withoutSeparators(text)
+        if (cleaned.length == text.length) {
+            return value
+        }
+        fun shifted(offset: Int): Int = offset - text.take(offset).count { isSeparator(it) }
+        return value.copy(
+            text = cleaned,
+            selection = TextRange(shifted(value.selection.start), shifted(value.selection.end)),
+            composition = null,
+        )
+    }
 }
